On the profile screen for a logged-out user, every tap on the login button or on a link row is acted on at once. A quick double tap can therefore open the same screen twice, start two restores or stack two dialogs, and tapping two rows in quick succession opens both.

We want one burst of taps to trigger one action. After a tap is handled, any other tap on the login button or on any row should be ignored for a little over half a second. The rows, their order, their look and the conditions for showing them must stay as they are.

The profile screen for a logged-out user is mostly a set of launch points. The login button calls ProfileLoginV3Activity().startActivity directly from its click listener, and each row built in initProfileCells has its own listener that does something similar: it opens the terms, the privacy text or the settings, shows the share chooser, composes a mail, enters the subscription flow or starts a restore. None of these listeners remembers that it has just run, so each click Android delivers becomes a full action.

The cause is the gap between the first click and the moment the new screen covers this one. Starting an activity is asynchronous, and until the new window takes input the old one still receives touches. A second tap in that gap runs the listener again and asks for a second start. The user then probably has to press back twice to return here, unless the target activity declares a launch mode that collapses duplicates, which I would have to check for each one.

Some actions never leave the screen at once. The subscription row may only show the sandbox toast or the explanatory dialog, and a second click can queue another toast or put a second dialog over the first. The restore row calls GBSubscriptionManager.initRestoreProcess, and two clicks call it twice. Whether that manager tolerates overlapping calls is something I would rather not depend on from a list row.

The guard has to be shared, not kept per row. Two fingers, or one hurried thumb, can hit Terms and then Privacy within the same gap, and a separate timer on each cell lets both through. So the time of the last handled tap belongs to the view itself, and the login button consults the same value as the rows. Keeping it outside the cells has a second benefit: initProfileCells creates new cells every time it runs, so state held in a cell would vanish with it, whereas a field on the view survives.

I considered disabling the tapped row and enabling it again later. That needs a reliable moment for enabling it, and the toast, the dialog and the restore offer none that these listeners can observe. A missed case would leave a dead row. Setting flags on the intents is not a general answer either, because most launches go through helpers such as RootPrivacyActivity.startActivity that take no flags here. A plain time window has no state that can get stuck, which makes it the safest choice.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network, and a backwards jump would make the screen ignore taps for an arbitrary time. The window is 600 milliseconds, long enough to swallow an ordinary double tap and short enough that nobody deliberately choosing a second row should notice. The field starts at zero, so the first tap passes, because the device has been running for far longer than that by then.

An ignored tap must not move the stored time. If it did, someone tapping impatiently without a pause would keep extending the window and never get through again. So only a tap that is acted on is recorded, and it is recorded before the action runs, so a slow action still counts from the moment of the tap.

Take two taps on the Terms row at 10,000 and 10,180 milliseconds on that clock. Today both reach the listener and RootPrivacyActivity.startActivity is called twice with the TOS type. With the guard, the first stores 10,000 and opens the screen; the second finds a difference of 180, which is under 600, and returns without doing anything.

Now take three taps at 10,000, 10,300 and 10,650. Today that is three launches. With the guard the first runs, the second is dropped and leaves 10,000 in place, and the third sees 650 and runs. A tap at exactly 10,600 would also run, because the comparison is strictly less than. This also shows the limit of the approach: if a device needs longer than the window to bring up the next screen, a late second tap still gets through. I accept that in exchange for a list that always recovers.

The other half of the work is making sure no row escapes the guard. Every row repeats the same steps: create a ProfileListCell, call initUI with the title and the shared font, background and RTL values, set the icon, attach a listener, add the cell to mButtonsContainer. Wrapping each of those listeners by hand would work, but the next row added by copying an old one could easily forget it. I prefer a single place inside initProfileCells that performs these steps and attaches the guarded listener, so a row only states its title, its icon and its action.

That place is a local function and not a class method because the font, background and RTL flag are already computed at the top of initProfileCells and are the same for all rows. Capturing them keeps the row declarations short and avoids passing the same three values eight times. The icon is applied by a small lambda on the cell, which keeps the current sequence of initUI, then setIcon, then the listener, then addView.

What must not move is everything around the rows. The conditions that decide whether Subscribe, Restore, Contact, Share and the subscription row appear are left alone, as are the separators and the branches inside the subscription row's action. The email read before the contact row is still the one its action uses, and the share intent is assembled as it is now. The rows are added in the same order, so the list should look the same.

Callers need nothing new. ProfileListAdvancedFragment calls initUI with its section id, and that signature stays, as do the public initProfileCells and addSeparator. The only behaviour a caller could notice is the intended one: a programmatic performClick sent right after another one is dropped too. The comment on initProfileCells should say that taps are limited, since someone calling it on its own will get rows that behave this way.

A test should pin down four things with a controllable clock: two quick clicks on one row give one launch, a click on a second row inside the window gives none, a click 600 milliseconds after the handled one works, and a dropped click does not lengthen the wait. A fifth check should click the login button and then a row, since those two are wired in different methods and are the pair most likely to drift apart. Comparing the order of the rows before and after would guard the rewritten construction.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,19 @@
     private lateinit var mLoginButton: GBButtonIcon
 
     /**
+     * Time of the last tap that was acted on, in SystemClock.elapsedRealtime milliseconds. It is
+     * shared by the login button and every link row, and it outlives the rows themselves.
+     */
+    private var mLastTapTime = 0L
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after one has been acted on.
+         */
+        const val TAP_INTERVAL_MS = 600L
+    }
+
+    /**
      * Each constructor inflates the same layout with this view as the attached parent, so the
      * inflated children become its descendants; no styling happens until initUI.
      */
@@ -140,7 +154,7 @@
         uiHelper.styleButtonWithLevel(1, loginButtonSettings)
         mLoginButton.text = Languages.getProfileV3BannerUnregisteredButtonTitle()
         mLoginButton.setOnClickListener {
-            ProfileLoginV3Activity().startActivity(context, sectionId)
+            runTapAction { ProfileLoginV3Activity().startActivity(context, sectionId) }
         }
 
         mSubscribedLabelText.background = UiUtils.createRoundedBackground(Settings.getGbsettingsSectionsSubscribedLabelBackgroundColor(sectionId), 0, true)
@@ -179,7 +193,8 @@
      * RTL flag. For example, with no subscriptions, in-app purchase enabled, contact hidden and
      * share shown, the list is Subscribe, Restore, separator, Share, Terms, Privacy, separator,
      * Settings. It assumes initUI has run and that the container is empty, since it never removes
-     * views itself.
+     * views itself. Taps on the rows go through runTapAction, so a tap that closely follows
+     * another one on this screen is ignored.
      */
     fun initProfileCells(sectionId: String) {
 
@@ -187,6 +202,17 @@
         val backgroundColor =Settings.getGbsettingsSectionsListbackgroundcolor(sectionId)
         val titleFont = Settings.getGbsettingsSectionsTitlefont(sectionId)
         val isRtl = Settings.getGbsettingsSectionsIsrtl(sectionId)
+
+        // Every row is created here, so that all of them share the same style and none of them
+        // can skip the tap limit. applyIcon receives the styled cell before it is added to the
+        // container, and onTap runs when a tap on the row is accepted.
+        fun addCell(title: String, applyIcon: (ProfileListCell) -> Unit, onTap: () -> Unit) {
+            val cell = ProfileListCell(context)
+            cell.initUI(title, titleFont, backgroundColor, null, isRtl)
+            applyIcon(cell)
+            cell.setOnClickListener { runTapAction(onTap) }
+            mButtonsContainer.addView(cell)
+        }
 
         // To space separator
         val marginSeparator = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.profile_advanced_links_separator_margin)
@@ -198,30 +224,20 @@
         // purchase is enabled. userSubscriptions must not be null, because the non-null assertion
         // throws otherwise.
         if (storeSelector.userSubscriptions!!.size == 0 && appInfoSelector.run{ this.stateData?.appInfo?.inAppPurchaseEnabled == true}) {
-            val profileListCellSubscribe = ProfileListCell(context)
-            val subTitle = Languages.getProfileV3LinksSubscribe()
-            profileListCellSubscribe.initUI(subTitle, titleFont, backgroundColor, null, isRtl)
-            val subImg = Settings.getGbsettingsSectionsSubscribeIcon(sectionId)
-            profileListCellSubscribe.setIcon(subImg)
-
-            profileListCellSubscribe.setOnClickListener {
+            addCell(
+                Languages.getProfileV3LinksSubscribe(),
+                { it.setIcon(Settings.getGbsettingsSectionsSubscribeIcon(sectionId)) }
+            ) {
                 NavigationV3Utils.initSubscriptionNavigation(context, false)
             }
-            mButtonsContainer.addView(profileListCellSubscribe)
 
             // Restore
-
-            val profileListCellRestore = ProfileListCell(context)
-            val restoreTitle = Languages.getProfileV3LinksRestore()
-            profileListCellRestore.initUI(restoreTitle, titleFont, backgroundColor, null, isRtl)
-            val restoreImg = Settings.getGbsettingsSectionsRestoreIcon(sectionId)
-            profileListCellRestore.setIcon(restoreImg)
-
-            profileListCellRestore.setOnClickListener {
+            addCell(
+                Languages.getProfileV3LinksRestore(),
+                { it.setIcon(Settings.getGbsettingsSectionsRestoreIcon(sectionId)) }
+            ) {
                 GBSubscriptionManager.initRestoreProcess(context)
-
-            }
-            mButtonsContainer.addView(profileListCellRestore)
+            }
 
             // Closes the purchase group with a separator that uses the same dimension for its top
             // and bottom margins.
@@ -233,24 +249,21 @@
         // The contact row needs both the section setting and an email accepted by
         // Utils.isStringNonNull. The email read here is the one used when the row is tapped.
         if (Settings.getGbsettingsSectionsDisplaycontact(sectionId) && Utils.isStringNonNull(email)) {
-            val profileListCellLinks = ProfileListCell(context)
-            val subTitle = Languages.getProfileV3LinksContact()
-            profileListCellLinks.initUI(subTitle, titleFont, backgroundColor, null, isRtl)
-            val img = Settings.getGbsettingsSectionsContactIcon(sectionId)
-            profileListCellLinks.setIcon(img)
-            profileListCellLinks.setOnClickListener { IntentUtils.sendMail(context, "", "", email) }
-            mButtonsContainer.addView(profileListCellLinks)
+            addCell(
+                Languages.getProfileV3LinksContact(),
+                { it.setIcon(Settings.getGbsettingsSectionsContactIcon(sectionId)) }
+            ) {
+                IntentUtils.sendMail(context, "", "", email)
+            }
         }
 
         // Share
         val displayShare = Settings.getGbsettingsSectionsDisplayShare(sectionId)
         if (displayShare) {
-            val profileListCellShare = ProfileListCell(context)
-            val shareTitle = Languages.getProfileV3LinksShare()
-            profileListCellShare.initUI(shareTitle, titleFont, backgroundColor, null, isRtl)
-            val shareImg = Settings.getGbsettingsSectionsShareIcon(sectionId)
-            profileListCellShare.setIcon(shareImg)
-            profileListCellShare.setOnClickListener {
+            addCell(
+                Languages.getProfileV3LinksShare(),
+                { it.setIcon(Settings.getGbsettingsSectionsShareIcon(sectionId)) }
+            ) {
                 // Sends plain text holding the app's store URL through a system chooser.
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
@@ -259,38 +272,31 @@
                     Intent.createChooser(shareIntent, "Share with : ")
                 )
             }
-            mButtonsContainer.addView(profileListCellShare)
         }
 
         // TOS
-        var profileListCellTermsOfService = ProfileListCell(context)
-        val titleTOS = Languages.getProfileV3LinksTos()
-        profileListCellTermsOfService.initUI(titleTOS, titleFont, backgroundColor, null, isRtl)
-        val imgTos = Settings.getGbsettingsSectionsTermsIcon(sectionId)
-        profileListCellTermsOfService.setIcon(imgTos)
-        profileListCellTermsOfService.setOnClickListener {
+        addCell(
+            Languages.getProfileV3LinksTos(),
+            { it.setIcon(Settings.getGbsettingsSectionsTermsIcon(sectionId)) }
+        ) {
             RootPrivacyActivity.startActivity(
                 context,
                 RootPrivacyActivity.PolicyFragmentType.TOS,
                 false, true
             )
         }
-        mButtonsContainer.addView(profileListCellTermsOfService)
 
         // Privacy
-        var profileListCellPrivacy = ProfileListCell(context)
-        val titlePrivacy = Languages.getProfileV3LinksPrivacy()
-        profileListCellPrivacy.initUI(titlePrivacy, titleFont, backgroundColor, null, isRtl)
-        val imgPrivacy = Settings.getGbsettingsSectionsPrivacyIcon(sectionId)
-        profileListCellPrivacy.setIcon(imgPrivacy)
-        profileListCellPrivacy.setOnClickListener {
+        addCell(
+            Languages.getProfileV3LinksPrivacy(),
+            { it.setIcon(Settings.getGbsettingsSectionsPrivacyIcon(sectionId)) }
+        ) {
             RootPrivacyActivity.startActivity(
                 context,
                 RootPrivacyActivity.PolicyFragmentType.PRIVACY,
                 false, true
             )
         }
-        mButtonsContainer.addView(profileListCellPrivacy)
 
 
         // Separator for end of links
@@ -302,12 +308,10 @@
             // This row is the complement of Subscribe and Restore: it appears only when the
             // subscription list is non-empty and in-app purchase is enabled, so at most one of the
             // two groups is shown.
-            val profileListCellSubscription = ProfileListCell(context)
-            val subTitle = Languages.getProfileV3LinksSubscription()
-            profileListCellSubscription.initUI(subTitle, titleFont, backgroundColor, null, isRtl)
-            val subImg = Settings.getGbsettingsSectionsSubscriptionIcon(sectionId)
-            profileListCellSubscription.setIcon(subImg)
-            profileListCellSubscription.setOnClickListener {
+            addCell(
+                Languages.getProfileV3LinksSubscription(),
+                { it.setIcon(Settings.getGbsettingsSectionsSubscriptionIcon(sectionId)) }
+            ) {
                 // In a sandbox app the feature is refused with a toast. Otherwise a subscribed
                 // user is sent to the store's subscription page for the manager's SKU, and a user
                 // whose list is non-empty but who is not reported as subscribed gets the
@@ -321,17 +325,15 @@
                         showImpossibleToManageSubscriptionDialog()
                 }
             }
-            mButtonsContainer.addView(profileListCellSubscription)
         }
 
         // Settings
-        val profileListCellSettings = ProfileListCell(context)
-        val titleSettings = Languages.getProfileV3LinksSettings()
-        profileListCellSettings.initUI(titleSettings, titleFont, backgroundColor, null, isRtl)
-        val imgSettings = Settings.getGbsettingsSectionsSettingsIcon(sectionId)
-        profileListCellSettings.setIcon(imgSettings)
-        profileListCellSettings.setOnClickListener { SettingsListV3Activity.startActivity(context, sectionId) }
-        mButtonsContainer.addView(profileListCellSettings)
+        addCell(
+            Languages.getProfileV3LinksSettings(),
+            { it.setIcon(Settings.getGbsettingsSectionsSettingsIcon(sectionId)) }
+        ) {
+            SettingsListV3Activity.startActivity(context, sectionId)
+        }
 
     }
 
@@ -350,6 +352,21 @@
     }
 
     /**
+     * Runs the action of a tap, unless another tap on this screen was acted on less than
+     * TAP_INTERVAL_MS ago. An ignored tap leaves the stored time alone, so repeated tapping cannot
+     * keep the screen unresponsive.
+     */
+    private fun runTapAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        // Stored before the action runs, so the interval counts from the tap itself.
+        mLastTapTime = now
+        action()
+    }
+
+    /**
      * Shows a one-button dialog with the localized message; the OK button only dismisses it.
      */
     private fun showImpossibleToManageSubscriptionDialog() {
